The cache clearing message can claim more than was done. Every plain file found in the cache folders is counted as cleared and its size added to the freed space, even when the file could not be deleted and is still on disk. A user who is short of space is then told that room was freed when it was not.

The reported count and size should cover only files that are really gone. When some files remain because deletion failed, the message should also say how many. When everything is deleted, the text should stay exactly as it is today.

The loop in `clearDirectory` handles each entry that is not a directory by adding `f.length()` to `info.totalSize`, incrementing `info.fileCount`, and only then calling `f.delete()`. The boolean that `delete` returns is dropped. `File.delete` does not throw on an ordinary failure; it returns false, so a refused deletion leaves no trace. The comment above the loop says as much: the totals describe files found, not files confirmed removed.

`clearCache` then sums those numbers and puts them after "已清除" and "为您清理", which state that the files have been cleared and the space freed. So the wording promises something that the counting never checks. The menu controller takes this string as its `info`, and probably shows it to the user directly, so the wrong figure most likely ends up on screen.

Take a folder with one file of 3145728 bytes that deletes normally and one of 1048576 bytes that refuses. Today both are counted: the message says 2 files and `formatSize` receives 4194304. With the result checked, the message says 1 file, `formatSize` receives 3145728, and the text ends with ",1个文件未能删除". On a second run only the stubborn file is left. Today that run again claims 1 file and 1048576 bytes, and it would do so on every run. Afterwards it says 0 files, passes 0 to `formatSize`, and still names the 1 file that could not be deleted.

The order of the calls matters. Simply moving the two additions below a successful `delete` would be wrong, because `length` on a file that no longer exists returns 0 and the freed size would always come out as nothing. I therefore read the length into a local first, call `delete`, and add the saved size only when it returns true.

A false result has two meanings, and I want to keep them apart. Either the file is still there, or something else removed it between the listing and the call, which is quite possible in a cache folder that an HTTP client may be using. In the second case this run freed nothing, but nothing is left behind either, so reporting a failure would be misleading. Checking `f.exists()` after a failed `delete` separates the two: a remaining file counts as failed, while a vanished one counts nowhere.

Correcting the two totals alone would be the smallest fix, but then a run in which everything is refused would say that 0 files were cleared, which reads as if the cache had been empty. I prefer to carry a failure count in `CacheInfo` beside the existing fields, sum it in `clearCache` like the others, and append a short clause when it is above zero. Throwing on failure is the other option, but one locked file should not stop the rest from being cleaned, and callers that expect a plain string would have to handle something new.

When no deletion fails, the string is built from the same pieces in the same order, so the ordinary message does not change by a character. `clearCache` still returns a `String` and takes the same argument, and the new clause goes at the end, so the start of the message keeps its shape in the failing case too. Subfolders are still skipped and count neither as cleared nor as failed. The class comment and the comment inside the loop both describe the counting, so they have to be brought in line with it.

A test should pin down three things. With only deletable files, the count, the size and the whole text match what is returned today, which also guards against reading the length too late. With one file whose deletion is refused, it appears in the failure clause and in neither total. With a subfolder among the entries, no number moves. The refusal is the awkward part to set up; a parent folder without write permission usually does it, though not when the tests run as a privileged user.

@@ -1,8 +1,9 @@
 /*
  * Deletes the plain files in cache directory 11 and in its HTTP_CACHE subfolder, then reports how
- * many files and how many megabytes were cleared. clearCache passes each folder to clearDirectory,
- * sums the per-folder counts and sizes, and formats the total with formatSize. formatCacheProgress
- * reuses formatSize to build a done / total text.
+ * many files and how many megabytes were really removed, and how many files could not be deleted if
+ * there are any. clearCache passes each folder to clearDirectory, sums the per-folder counts and
+ * sizes, and formats the total with formatSize. formatCacheProgress reuses formatSize to build a
+ * done / total text.
  */
 package com.melnodex.child.story.util;
 
@@ -33,11 +34,19 @@
         }
         long totalSize = 0;
         int totalFiles = 0;
+        int totalFailed = 0;
         for (CacheInfo info : infos) {
             totalSize += info.totalSize;
             totalFiles += info.fileCount;
+            totalFailed += info.failedCount;
         }
-        return "已清除" + totalFiles + "个文件,为您清理" + formatSize(totalSize) + "空间";
+        String result = "已清除" + totalFiles + "个文件,为您清理" + formatSize(totalSize) + "空间";
+        // The extra clause appears only when something was left behind, so a complete cleanup keeps
+        // the plain message.
+        if (totalFailed > 0) {
+            result += "," + totalFailed + "个文件未能删除";
+        }
+        return result;
     }
 
     public static String formatSize(long totalSize) {
@@ -58,8 +67,11 @@
     }
 
     static class CacheInfo {
+        // totalSize and fileCount cover only the files that delete confirmed as removed.
         public long totalSize;
         public int fileCount;
+        // Files that could not be deleted and are still on disk.
+        public int failedCount;
     }
 
     private static CacheInfo clearDirectory(File dir) {
@@ -74,12 +86,18 @@
             return info;
         }
         for (File f : files) {
-            // Subfolders are skipped, and size and count are added before delete without checking
-            // its result, so the totals reflect files found, not files confirmed removed.
+            // Subfolders are skipped. The size is read before delete, because length returns 0 once
+            // the file is gone, and it is added only when delete succeeds.
             if (!f.isDirectory()) {
-                info.totalSize += f.length();
-                ++info.fileCount;
-                f.delete();
+                long size = f.length();
+                if (f.delete()) {
+                    info.totalSize += size;
+                    ++info.fileCount;
+                } else if (f.exists()) {
+                    // A file that something else removed in the meantime is neither cleared here
+                    // nor left behind, so only files still present count as failed.
+                    ++info.failedCount;
+                }
             }
         }
         return info;
